In the firmware image list, tapping Delete in the selection mode removes every selected image at once. The files are erased from the app's private storage with no prompt and no undo, so a stray tap, or a "select all" followed by Delete, can silently wipe every imported image. Deleting should first ask for confirmation. The prompt should show how many images are selected and name their files, listing a reasonable number of them. Cancelling should leave the selection and the selection mode exactly as they were. A pending prompt should not outlive the selection mode or the screen.

Right now the delete action in `ActionModeCallback.onActionItemClicked` calls `deleteItems()` and then `mode.finish()` in one step. `deleteItems` walks `fwImagesAdapter.getSelectedItems()`, removes each entry from `fwImageFullList` and calls `fromFile.delete()` on it. A failed delete is only logged. Nothing sits between the tap and the deletion, and the files live in the private "firmware" directory. Once they are gone, the user has to find the original XML and import it again. With `action_select_all` in the same menu, one extra tap is enough to destroy the whole collection.

The fix is to put a confirmation between the menu tap and `deleteItems()`. I want a plain modal dialog. The file already uses appcompat (`androidx.appcompat.view.ActionMode`), so `androidx.appcompat.app.AlertDialog` adds no new dependency, only an import. I also cannot add string resources from this class, so the dialog has to be built from text that already exists. The title can reuse `R.string.x_selected`, formatted with the count exactly as `toggleSelection` and `selectAll` already do. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. For the message I list the selected file names, `fw.fromFile.getName()`, one per line. That is more useful than a generic "are you sure": the user sees exactly which images are about to go.

A long selection would make the dialog unwieldy, so I cap the listing at a small constant of ten names and add a final ellipsis line when there are more. The title still carries the full count, so nothing is hidden about how many images will go. Here is an example. With a.xml and b.xml selected, tapping Delete today deletes both files immediately and closes the mode. After the change, a dialog titled with the formatted "2 selected" text shows "a.xml" and "b.xml" on two lines. OK deletes them and closes the mode, and Cancel leaves both rows highlighted with the mode still open. With twelve images selected, the message lists the first ten names followed by a line holding only "…".

The positive button keeps the existing order: `deleteItems()` first, then `mode.finish()`. `onDestroyActionMode` clears the selections that `deleteItems` reads, so the comment explaining that ordering moves into the button handler, where it stays true. The menu branch gets a new comment saying the selection is left untouched until the user confirms. `onActionItemClicked` still returns true for the delete item, since the click is consumed either way.

I considered a DialogFragment, which would survive rotation. This fragment is retained, though, and its action mode does not survive an activity recreation in any meaningful way. Rebuilding the prompt after rotation would also mean rebuilding the mode. A plain dialog held in a field is the proportionate choice. The cost is that I must dismiss it myself in two places. In `onDestroyActionMode` it goes away if the mode ends by some other route, and `onDetach` dismisses it as well. Otherwise a retained fragment would hold a dialog whose window belongs to a dead activity. `onDetach` already releases `rootView` and `rv` for the same reason, so dismissing the dialog there fits.

The field needs care, because a dialog's dismiss listener is delivered through a posted message, not synchronously. If an old dialog is dismissed just before a new one is assigned, its listener could run afterwards and null the new reference. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. Before showing a new prompt I also dismiss any existing one. That only matters if the delete item somehow fires twice, but it keeps at most one dialog alive.

Now the edge cases. An empty selection cannot normally reach the delete item, because `toggleSelection` finishes the mode when the count drops to zero. Still, if the names list comes back empty I simply return without showing anything. Tapping OK runs `mode.finish()`, which triggers `onDestroyActionMode`. That calls `dismiss()` on the dialog that is already closing, which is harmless, and nulls the field. Back press while the dialog is up closes only the dialog, the same as Cancel. The selection stays, and a second back press ends the mode as it does today. Selection changes cannot happen while the prompt is open, because the dialog is modal. The names shown and the items deleted therefore come from the same selection.

Callers are unaffected. The activity and the preferences screen only look the fragment up by tag and construct it, and no public member changes. `deleteItems`, `toggleSelection` and `selectAll` keep their behaviour. The only user-visible difference is the extra confirmation step before deletion. The formatting call gets the same `@SuppressLint("StringFormatInvalid")` annotation that `selectAll` carries, for consistency.

A test should pin down four things. Tapping the delete item deletes no files and leaves `getSelectedItemCount()` unchanged until the positive button is pressed. Cancel keeps both the selection and the action mode. Confirming removes the files and the list entries and ends the mode. With more than ten selected images, the message holds exactly ten names plus the ellipsis line. Destroying the action mode or detaching the fragment while the prompt is open should leave no showing dialog behind.

@@ -29,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -77,6 +78,16 @@
      * between selecting and opening a dialog.
      */
     private ActionMode actionMode;
+    /**
+     * Delete confirmation opened from the action mode; null when none is showing. Kept so it can
+     * be dismissed when the mode ends or the fragment detaches.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Upper bound on file names listed in the delete confirmation; the title still shows the
+     * full count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
     private View rootView;
     private RecyclerView rv;
     /**
@@ -138,6 +149,11 @@
     @Override
     public void onDetach() {
         Timber.d("onDetach (%s)", hashCode());
+        // A pending delete confirmation belongs to the departing activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Releases view references so the retained fragment does not hold a detached view
         // hierarchy.
         this.rootView = null;
@@ -280,10 +296,8 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
             if (itemId == R.id.action_delete) {
-                // Deletion must run before finish(), because finishing clears the selection that
-                // deleteItems reads.
-                deleteItems();
-                mode.finish();
+                // Nothing is deleted yet; the selection stays in place until the user confirms.
+                confirmDelete(mode);
                 return true;
             } else if (itemId == R.id.action_select_all) {
                 selectAll();
@@ -296,11 +310,52 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Clears highlighted rows whether the mode ends by deletion, by back press or by
-            // deselecting the last row.
+            // deselecting the last row, and closes a delete confirmation still showing.
             SmartApp.instance().fwImagesAdapter.clearSelections();
             actionMode = null;
-        }
-
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+        }
+
+    }
+
+    /**
+     * Asks before deleting: the title carries the selected count and the message lists the file
+     * names, at most MAX_LISTED_NAMES of them followed by an ellipsis line. Only the positive
+     * button deletes; cancelling keeps the selection and the action mode open.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void confirmDelete(ActionMode mode) {
+        List<String> names = new ArrayList<>();
+        for (FirmwareImage fw : SmartApp.instance().fwImagesAdapter.getSelectedItems())
+            names.add(fw.fromFile.getName());
+        if (names.isEmpty())
+            return;
+
+        List<String> listed = new ArrayList<>(names.subList(0, Math.min(names.size(), MAX_LISTED_NAMES)));
+        if (names.size() > MAX_LISTED_NAMES)
+            listed.add("\u2026");
+
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(String.format(String.valueOf(getText(R.string.x_selected)), names.size()))
+                .setMessage(TextUtils.join("\n", listed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletion must run before finish(), because finishing clears the selection
+                    // that deleteItems reads.
+                    deleteItems();
+                    mode.finish();
+                })
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only forget the dialog still referenced.
+                    if (deleteDialog == dialog)
+                        deleteDialog = null;
+                })
+                .show();
     }
 
     /**
